The user profile screen goes quiet exactly when something looks wrong on it. If the name card for sharing cannot be produced, the share action simply ends with no trace of why. If an installed theme package turns up more than once, its rows repeat in the list and nothing records it. Launching a theme from its row also leaves no sign of what was opened. Please make these cases diagnosable from the device log, without writing the user's name, picture address or invitation code there. What the user sees and what each tap does must stay the same.

The share code collects a name, a picture address, the remaining invite count and an invitation code, and passes them to NameCardGenerator.loadQrCard. The callback shares only when it receives a non-null bitmap. With null, the safe call skips shareBitmap and that is the end of it: no log entry, no message. Each user field also falls back to an empty string, so a card requested with no user loaded looks, from the outside, just like one requested with everything filled in.

The theme list has a similar blind spot. Each ResolveInfo is stored in allThemes under its package name, and a second entry for the same package overwrites the first without a word. The row is still added for every entry, as the comment there says, so the screen shows the package twice. Somebody looking at a doubled row cannot tell whether the incoming list held two activities of one package or whether the rows were built twice.

I want the messages in the platform log through android.util.Log, under one tag for the whole screen. The other candidate is the Analytics class the screen already uses for badges, but that is meant for counting what users do, and new event names there would mix diagnostics into usage figures. The device log is the better home for details such as activity names and bitmap sizes. The tag is a private constant in a companion object, so nothing outside the class gains a name to depend on.

For sharing, I build one short description of the inputs before the generator is called, write it at debug level, and repeat it in a warning if the bitmap is null. Repeating it matters because the callback may well run later, after other messages have come in between, and the warning should make sense alone. The description says only whether each field is filled, plus the invite count. The name, the address and the code belong to the user and have no business in a log. When a bitmap does arrive, its width and height go to the log, which separates a failure in generating from one in the share step that follows.

Take a tap with no user loaded and an invite count of 0, where the generator returns null. Today nothing is recorded. With the new lines the log first has "Share tapped: user=false, name=false, picture=false, code=false, invites=0", then a warning "No card generated, nothing shared:" followed by the same values. The existing safe call stays as the last expression of the callback, so the sharing behaviour and the value of the lambda are unaffected.

For themes, put already returns the entry it displaces, so the map can report a repeat with no extra lookup. Given entries for com.example.a, com.example.b and com.example.a again, today's code adds three rows and leaves two map entries in silence. The new code still adds three rows, warns once with both activity names of com.example.a, and finishes with a summary of 3 entries, 2 packages and 3 rows. A package that occurs three times gives two warnings, each naming the entry directly before it. I deliberately do not drop the repeats: whether two activities of one package deserve two rows is a product question, and this work should only make the situation visible.

The row count in the summary comes from the view group itself, not from the list, so a mismatch between rows and entries would expose rows stacked up by some other path. An empty list gives zero entries and zero packages, which is useful in its own right when the list area looks blank. The row tap writes the package and the resolved URL just before the launch, so if the launcher throws, the line is already there.

A test should pin down that a null bitmap yields one warning and no share, that the share messages never contain the supplied name, address or code, and that a repeated package yields a warning while every entry keeps its row. A list of distinct packages should produce no warning at all.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,14 @@
  */
 class UserProfileFragment : BaseProfileFragment() {
 
+    companion object {
+        /**
+         * Tag for the diagnostics of this screen. Messages must not carry the user's name, picture
+         * address or invitation code.
+         */
+        private const val LOG_TAG = "UserProfileFragment"
+    }
+
     /**
      * Assigned in onViewCreated, so onPause, onResume and showPurchaseDialog rely on the view
      * having been created first; reading it earlier throws UninitializedPropertyAccessException.
@@ -255,7 +264,12 @@
         val allThemes = HashMap<String, ResolveInfo>()
         list.forEach {
             val pkg = it.activityInfo.packageName
-            allThemes[pkg] = it
+            val previous = allThemes.put(pkg, it)
+            if (previous != null) {
+                // The row is still added below, so this package appears more than once on screen.
+                Log.w(LOG_TAG, "Theme package $pkg is listed again: " +
+                        "${previous.activityInfo.name}, then ${it.activityInfo.name}")
+            }
             // attachToRoot is false so the row takes its layout params from the group but is added
             // only by the explicit addView below; one row is added per ResolveInfo, including
             // repeats.
@@ -276,10 +290,16 @@
                 // pkg is captured for each iteration, so every row resolves and launches the URL
                 // of its own theme.
                 val url = DimensionHelper.getThemeUrl(context, pkg)
+                // Logged before the launch, so the line is there even if launching fails.
+                Log.d(LOG_TAG, "Launching theme $pkg with $url")
                 ThemeLauncher.launch(context, url)
             }
             installedThemesView.addView(view)
         }
+        // Fewer packages than entries means repeated packages; rows should equal entries.
+        Log.d(LOG_TAG, "Installed themes: ${list.size} entries, " +
+                "${allThemes.size} packages, " +
+                "${installedThemesView.childCount} rows")
     }
 
     override fun onCreateView(
@@ -326,8 +346,20 @@
             val picUrl = userInfo()?.profilePic ?: ""
             val inviteRemain = inviteCount()
             val id = userInfo()?.invitationCode ?: ""
+            // Says only whether each user field is filled, never what it holds.
+            val cardInputs = "user=${userInfo() != null}, " +
+                    "name=${name.isNotEmpty()}, " +
+                    "picture=${picUrl.isNotEmpty()}, " +
+                    "code=${id.isNotEmpty()}, " +
+                    "invites=$inviteRemain"
+            Log.d(LOG_TAG, "Share tapped: $cardInputs")
             NameCardGenerator
                     .loadQrCard(requireContext(), name, picUrl, inviteRemain, id) {
+                        if (it == null) {
+                            Log.w(LOG_TAG, "No card generated, nothing shared: $cardInputs")
+                        } else {
+                            Log.d(LOG_TAG, "Sharing card of ${it.width}x${it.height}")
+                        }
                         // Shares only when the generator hands back a non-null bitmap.
                         it?.let { shareBitmap("", it) }
                     }
